When a plugin call in these tests gets an unexpected reply, the failure doesn't say which method was called or with what arguments. In the background location scenario, a missing or wrong dialog fails with no text at all. Make both kinds of failure explain themselves: name the call, name the step that broke, and show what was on the screen. What the tests check must stay the same.

The `call` helper hands `reply.toString()` to `assertEquals` as its message, so a failed call shows the reply and the mismatch between "success" and the actual kind. It says nothing about the method or its arguments, although both are parameters of the helper. The background location scenario is worse off. It checks its two dialogs with a plain `assertTrue(host.screen().contains(...))`, and a false result there gives an assertion error without any message. A reader cannot tell whether no dialog appeared, the other dialog appeared, or the right one appeared with a changed text.

Take a `stop` call with null arguments that replies with an error. Today the message is the reply's own text, then the expected and actual kinds. With the new message it starts with "stop(null) replied ", followed by that same reply text. Now take the step after the refusal, with the explanation "Localização | Sempre" on the screen instead of "Sem permissão | Limitado". Today that is an empty failure. Afterwards it reads `after fine location is refused: no "Sem permissão | Limitado" on the screen, which has: ` and then whatever `host.screen()` holds, so the mix-up is plain at once.

For the dialogs I prefer a small helper, `assertShown`, to a message written out at each check. Both checks need the same sentence, and only the step and the expected dialog differ. The helper keeps the `contains` test exactly as it is, with the same strings, so nothing is loosened. Comparing the whole screen for equality would also give a telling failure, but it would tighten the check to cover anything else that happens to be on display, and that is a different question. For `call`, the parameters already hold everything the message needs, so the callers stay untouched.

The scenario alternates between permission requests and dialogs, so its two `assertArrayEquals` checks also get a message naming their step. The array comparison already reports how the arrays differ, and the step adds which stage of the flow went wrong. The `assertSame` check between them already carries a message and stays as it stands. The comment above `call` says that it quotes the reply, which would be only half the story, so it has to mention the call as well.

One thing to keep in mind is that `assertShown` reads the screen twice, once for the message and once for the check, and builds the message even when the check passes. Reading the screen is probably free of side effects, since it is only a query here, and the cost is negligible in a test. Null arguments are safe in the `call` message because string concatenation prints them as "null". No new case is needed: the outcomes being pinned are the same, and a quick way to try the messages is to misspell an expected dialog locally and read the failure.

@@ -56,12 +56,20 @@
     host = Host.launch();
   }
 
-  // Parses arguments as JSON unless null and fails the test, quoting the reply, unless it
-  // succeeded; tests that expect an error call host.call directly.
+  // Parses arguments as JSON unless null and fails the test, naming the call and quoting the
+  // reply, unless it succeeded; tests that expect an error call host.call directly.
   private Object call(String method, String arguments) {
     Host.Reply reply = host.call(CHANNEL, method, arguments == null ? null : Host.json(arguments));
-    assertEquals(reply.toString(), "success", reply.kind);
+    assertEquals(method + "(" + arguments + ") replied " + reply, "success", reply.kind);
     return reply.value;
+  }
+
+  // Checks that a dialog, written as "title | message", is on the screen; a failure names the step
+  // that should have raised it and quotes the screen as it is.
+  private void assertShown(String step, String dialog) {
+    assertTrue(
+        step + ": no \"" + dialog + "\" on the screen, which has: " + host.screen(),
+        host.screen().contains(dialog));
   }
 
   // Permissions of the main activity's most recent request, or null when it has made none.
@@ -202,10 +210,13 @@
     // Background location needs fine location first, so the first call asks only for that; after a
     // refusal the next call shows the titleNoGranted and messageNoGranted texts.
     call("requestPermissionsBackground", texts);
-    assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, lastAsked());
+    assertArrayEquals(
+        "the first call asks for fine location alone",
+        new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        lastAsked());
     host.permission(false);
     call("requestPermissionsBackground", texts);
-    assertTrue(host.screen().contains("Sem permissão | Limitado"));
+    assertShown("after fine location is refused", "Sem permissão | Limitado");
     host.dialog("OK");
 
     // With fine location granted, the titleAlert explanation comes first and no request is made
@@ -213,10 +224,13 @@
     shadowOf(host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     ShadowActivity.PermissionsRequest before = shadowOf(host.main()).getLastRequestedPermission();
     call("requestPermissionsBackground", texts);
-    assertTrue(host.screen().contains("Localização | Sempre"));
+    assertShown("with fine location granted", "Localização | Sempre");
     assertSame("asked once the explanation is read", before, shadowOf(host.main()).getLastRequestedPermission());
     host.dialog("OK");
-    assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, lastAsked());
+    assertArrayEquals(
+        "OK on the explanation asks for background location alone",
+        new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+        lastAsked());
   }
 
   @Test
